While an account deletion request is running, the delete-user flow behaves as if nothing were happening. No loading state is published, the continue state ignores the request, and a back click still exits, so the user can leave before the outcome is known. Once the request succeeds, another forward click on the last step sends a second deletion.

While a request runs, loading should be reported, continue should be disabled, and back and forward clicks should be ignored. A failure should allow a retry. After success, continue should stay disabled and no further request should go out, but back should work again.

The flow has one irreversible action, which is the call to userAPI.deleteCurrentUser in onForwardCommandClick. The only protection around that call is isDeletingUser. It becomes true in doOnSubscribe and false in doOnEvent, and it is read in one spot, the inner condition directly before the request. That stops two overlapping requests, but nothing else in the flow reacts to a running deletion.

The first consequence concerns what the view can show. There is a loadingData field, yet the deletion code never sets it, so a view that observes it learns nothing from this request. The same holds for continueEnabledStateLiveData. updateContinueEnabledState publishes whatever allowContinue answers for the shown step and never looks at isDeletingUser, so the continue button probably stays enabled while clicks on it do nothing.

The second consequence is more serious. onBackCommandClick calls router.exit() unconditionally. DeleteUserFragment calls that method, so a back click during the request leaves the current screen. If this closes the flow, the view model is probably cleared and the request is probably disposed with it through deleteUserDisposable. The server may still delete the account while the app never reaches finishLiveEvent, so the user carries on with an account that no longer exists.

The third consequence appears right after success. doOnEvent runs before the subscribe callback, so isDeletingUser is already false when finishLiveEvent gets its value. Until the view has actually gone away, a second forward click passes the inner condition and sends another deleteCurrentUser for an account that has just been deleted. That request would probably fail and show an error on top of a successful deletion.

Take a concrete sequence with currentFlowTarget at FEEDBACK and a request in flight, so isDeletingUser is true. Under the present code a back click reaches router.exit(), and if allowContinue returns true, the next run of updateContinueEnabledState publishes true. With the new code the back click does nothing, loadingData holds true, and updateContinueEnabledState publishes false even though the step itself answers true.

Now let that request succeed and click forward again. At present isDeletingUser is false, getNext(FEEDBACK) is END, and a second request goes out. With the new code isUserDeleted is true, so isForwardBlocked is true and the click is ignored. If the request fails instead, both flags are false, loadingData goes back to false, the continue state is computed from the step again, and the next forward click sends a new request with the current reason and freeText.

The simplest alternative is to leave isDeletingUser true after success. I decide against it because the back guard reads the same flag, so back would stay dead from then on. If the view's handling of finishLiveEvent relies on onBackCommandClick to close the screen, which I would have to check, the user would be stuck. A separate private isUserDeleted keeps the documented meaning of isDeletingUser, blocks forward clicks for good, and lets back work again. For the same reason the success callback updates both flags before it sets finishLiveEvent, so an observer that reacts immediately already finds back unlocked.

Another option is to let back cancel the request. Disposing the subscription only stops the client from listening, though, and cannot promise that the server has not already acted. For an account deletion, waiting for the real answer is the honest behaviour, so I ignore the click instead.

The forward check moves to the outside of onForwardCommandClick, so it covers continueFlow() as well as the deletion. Today a forward click from SELECT_REASON during a request would still navigate, because only the END branch looks at the flag. Moving through the steps while the account is being removed makes no sense, and a single condition, isForwardBlocked, can then serve both the click handler and the published continue state, so the two cannot disagree.

Threading matters because LiveData.value may only be set on the main thread. I switch the state on in deleteUser just before subscribing, on the thread of the click, rather than inside doOnSubscribe, whose thread depends on how the stream is composed. The completion callback already sets finishLiveEvent.value, so it must run on the main thread, and the error callback of the same stream probably does too. Creating the request before setting the state also means that an exception thrown by deleteCurrentUser itself cannot leave the flow locked.

One detail of updateContinueEnabledState stays as it is: if the view does not run the event lambda synchronously, canContinue keeps its default of true. When a request fails while the view is inactive, true is therefore published, which is acceptable because the deletion could only be started from a step that accepted the forward click. While forward clicks are blocked, that default no longer leaks out, since the blocked condition overrides it. The comment there has to say so, and the comment on isDeletingUser needs to describe the wider role of the flag.

A test should drive this with a Completable that it finishes by hand. With FEEDBACK as the current step, one forward click should produce exactly one deleteCurrentUser call, loadingData true and continue false, and a back click should not reach router.exit(). After an error, loadingData should be false and another forward click should produce a second call. After completion, finishLiveEvent should be true, continue should stay false, further forward clicks should produce no call, and a back click should reach the router again. A Completable that completes synchronously deserves its own case, because the callbacks then run before deleteUserDisposable is assigned.

@@ -5,7 +5,8 @@
  * which either navigates through the router to the next step's screen or, on the last step, starts
  * deletion. Step screens pass their data back through a listener that fills reason and freeText,
  * and the deletion request sends both. router must be set before onViewModelBound, because that
- * call navigates to the first step.
+ * call navigates to the first step. While the deletion runs, the flow is locked: loadingData is
+ * true, continuing is disabled, and back and forward clicks are ignored.
  */
 package com.beltetia.beltetia.views.support.deleteuser
 
@@ -40,10 +41,19 @@
     var reason: DeleteProfileReason? = null
     var freeText: String? = null
     /**
-     * Blocks overlapping delete requests; it is true from subscription until the request succeeds
-     * or fails.
+     * Locks the flow during a delete request; it is true from just before subscription until the
+     * request succeeds or fails.
      */
     var isDeletingUser = false
+
+    /**
+     * Set once the account is gone, so that no second delete request is sent before the view
+     * finishes. Unlike isDeletingUser, it does not block back clicks.
+     */
+    private var isUserDeleted = false
+
+    private val isForwardBlocked: Boolean
+        get() = isDeletingUser || isUserDeleted
 
     private var deleteUserDisposable: Disposable? = null
 
@@ -70,8 +80,14 @@
      */
     val flow: MutableList<FlowTarget> = mutableListOf()
 
+    /**
+     * True while the delete request runs, false once it has succeeded or failed.
+     */
     val loadingData = MutableLiveData<Boolean>()
 
+    /**
+     * The current step's own answer, or false while forward clicks are blocked.
+     */
     val continueEnabledStateLiveData = MutableLiveData<Boolean>()
 
     // Each value is run by the view against the currently shown flow step
@@ -88,23 +104,38 @@
 
     /**
      * When the current step's successor is END (FEEDBACK, or END itself), this deletes the account
-     * instead of advancing.
+     * instead of advancing. Clicks are ignored while a deletion runs and after it has succeeded.
      */
     val onForwardCommandClick: (() -> Unit) = {
-        if (getNext(currentFlowTarget) == FlowTarget.END) {
-            if (!isDeletingUser) {
-                // Sends the collected reason and free text; finishLiveEvent fires only on success,
-                // and errors go to handleAndDisplay.
-                deleteUserDisposable = userAPI.deleteCurrentUser(this.reason, this.freeText)
-                        .doOnSubscribe { isDeletingUser = true }
-                        .doOnEvent { isDeletingUser = false }
-                        .subscribe({
-                            finishLiveEvent.value = true
-                        }, { it.handleAndDisplay() })
+        if (!isForwardBlocked) {
+            if (getNext(currentFlowTarget) == FlowTarget.END) {
+                deleteUser()
+            } else {
+                continueFlow()
             }
-        } else {
-            continueFlow()
-        }
+        }
+    }
+
+    private fun deleteUser() {
+        // Sends the collected reason and free text; finishLiveEvent fires only on success, and
+        // errors go to handleAndDisplay.
+        val request = userAPI.deleteCurrentUser(this.reason, this.freeText)
+        updateDeletingState(true)
+        deleteUserDisposable = request.subscribe({
+            // Both flags are up to date before the view is told to finish.
+            isUserDeleted = true
+            updateDeletingState(false)
+            finishLiveEvent.value = true
+        }, {
+            updateDeletingState(false)
+            it.handleAndDisplay()
+        })
+    }
+
+    private fun updateDeletingState(isDeleting: Boolean) {
+        isDeletingUser = isDeleting
+        loadingData.value = isDeleting
+        updateContinueEnabledState()
     }
 
     private fun getNext(flowTarget: FlowTarget?): FlowTarget {
@@ -180,11 +211,12 @@
     private fun updateContinueEnabledState() {
         var canContinue = true
         // The lambda updates canContinue only if the view runs it before the next line. With no
-        // step shown it yields false, and if it is not run at all, the default true is published.
+        // step shown it yields false, and if it is not run at all, the default true remains.
         getFlowTargetableEvent.value = { flowTargetable ->
             canContinue = flowTargetable?.allowContinue() ?: false
         }
-        continueEnabledStateLiveData.value = canContinue
+        // A running or completed deletion overrides the step's answer.
+        continueEnabledStateLiveData.value = canContinue && !isForwardBlocked
     }
 
     override fun onCleared() {
@@ -224,8 +256,13 @@
         show(getNext(FlowTarget.INIT))
     }
 
+    /**
+     * Ignored while a deletion runs, so that the user does not leave before its outcome is known.
+     */
     fun onBackCommandClick() {
-        router.exit()
+        if (!isDeletingUser) {
+            router.exit()
+        }
     }
 
     @Parcelize
